Interstitial ads do nothing through this MAX plugin. showInterstitialAD has an empty body, so a game that calls it gets no ad and no callback, and there is no action for preloading an interstitial. Interstitials should work the way rewarded video already does. A game should be able to preload a unit with the fnadv_loadInterstitialAD action and show it with showInterstitialAD, passing AdUnitID. It should hear back when the ad closes or fails to show, and the unit should reload afterwards. Interstitial events need to be logged under the fnadv event with their own adType.

The plugin today only handles rewarded video. The class header says "for rewarded video only". showInterstitialAD has an empty body, so its listener is never called and no SDK request is made. invokeExt knows three actions: fnadv_setAdUid, fnadv_muteAudio and fnadv_loadVideoAD. A game that asks for an interstitial with AdUnitID "abc" gets nothing back, and if it waits for a callback before resuming play it waits forever. That is the gap: the AbsAdv interface offers interstitials, and the MAX SDK the file already depends on supports them, but this adapter never connects the two.

I want the interstitial path to look like the rewarded path to callers. A load action is handled in invokeExt and returns true with code 0 or 1. showInterstitialAD either shows a ready ad or fails with code 1. SDK callbacks reach the latest show listener on the UI thread, and every stage is logged as an fnadv custom event. Following the shapes already used makes the new path easy to review next to the old one.

Interstitials differ in a few ways that shape the design. There is no reward, so a success result has to mean something else. For a game the useful moment is the close, because that is when play resumes. So onAdHidden reports code 0 with message "close", and onAdDisplayFailed reports code 1 with the error text. There is also no configured default unit. Rewarded video falls back to FNToolConfig.rewardId, but I have no interstitial counterpart to fall back to, and I will not invent one in a config class this file only reads. So both the load action and showInterstitialAD require AdUnitID and answer code 1 "AdUnitID is Empty" when it is missing.

For the ad objects I use MaxInterstitialAd from the SDK directly, with a MaxAdListener. There is no interstitial wrapper like SsjjMaxReward to lean on. That means there is no built-in loading flag either. The rewarded path gets isLoading() from the wrapper, but for interstitials I keep my own per-unit map of in-flight loads. loadInterstitialAd returns early when the unit is already loading or its stored ad is ready. Without that guard, every not-ready show would create a new request and throw the one in flight away. The flag is set just before loadAd, cleared in onAdLoaded and onAdLoadFailed, and cleared again if loadAd throws. That mirrors how the rewarded path resets its loading state in the catch block.

One weakness in the rewarded path I deliberately do not copy. mCurVideoAdUuid, mCurVideoId and mVideoStartTime are shared fields that every loadVideoAd call overwrites, so events from an older load report the newest values. For interstitials each load creates its own MaxInterstitialAd and captures final locals for its UUID and start time. Its callbacks then log the values of the load that produced them. Creating a fresh instance per load, as loadVideoAd does, keeps that capture simple. Reusing one instance per unit would force the UUID back into shared state.

Logging needs one real change. getYDCustomEventValue hardcodes "rewarded_video" as adType, so interstitial events would be mislabeled in the custom event stream. I give getYDCustomEventValue an adType parameter and add a private logYDCustomEvent overload that takes it first. The existing public logYDCustomEvent keeps its signature and delegates with "rewarded_video", so every rewarded call site and any outside caller produce exactly the same text as before. A reordered or renamed public signature could break other code, and the delegating method avoids that. The two adType strings become constants next to the action names.

Take the load-success event of an interstitial on unit "abc" as an example. With fnrid F and uuid X the new value reads adPlugType:MAX|adType:interstitial|fnrid:F|adUnitId:abc|uuid:X|msg:load suc|loadTime: followed by the elapsed milliseconds since that load began. A rewarded event such as ad_hide still reads adPlugType:MAX|adType:rewarded_video|… exactly as now. The eventname values reuse the existing ones (ad_begin_load, ad_load_succ, ad_load_fail, ad_begin_show, ad_show_succ, ad_show_fail, ad_hide), so any server-side grouping by eventname still works, now split by adType. Impressions and clicks also go through logEventLog and logYdEvent with the same sy_ names the rewarded path uses.

For showInterstitialAD the flow starts by storing the listener before the ready check, just as showVideoAD stores rewardListener. The not-ready failure then reaches that listener. It logs ad_begin_show with the uid and the ready state, shows the ad with the placement from AdPlacementId when ready, and otherwise fails with code 1 and starts a load. Unlike showVideoAD, it triggers the load itself, because there is no hasLoadedVideo counterpart for interstitials to drive loading. Concretely, a first show on "abc" calls back code 1 with the not-ready message and starts loading. After onAdLoaded, a second show displays the ad. Closing it calls back code 0 "close" and reloads "abc" for next time.

Callbacks go through a small helper rather than playVideoCallbackOnMainThread, because that one is bound to rewardListener. The helper reads interstitialListener once into a local before posting. It also skips the post when mActivity is null, since the map fields for interstitials are created at declaration and so no longer depend on init having run. A show before init therefore fails quietly instead of throwing on mActivity.

Reloading after a close or a display failure calls loadInterstitialAd with the same unit. The onAdHidden reload sits in a try block, since it runs inside an SDK callback, matching the rewarded onAdHidden. After a close, the old ad is no longer ready and nothing is loading for that unit, so the guard lets the reload through. If the SDK still reports the failed ad as ready after a display failure, the guard skips the reload, and the next show simply retries that ad.

Edge cases need care. With null params, both new entry points treat the unit as empty and answer code 1. With a null activity, loadInterstitialAd logs and returns, as loadVideoAd does. A load action while a load is in flight still answers code 0, because code 0 already means "a load was started" on the rewarded side rather than "an ad is ready". Here it means a load is under way or an ad is waiting. The rewarded code is untouched apart from the logging delegation, so hasLoadedVideo and showVideoAD behave as before.

A test should pin down several things. showInterstitialAD without AdUnitID calls back code 1 "AdUnitID is Empty", and the load action without it does the same and returns true. A show before any load fails with code 1 and marks the unit as loading. A second load request while loading does not create another ad object. onAdHidden produces code 0 "close" on the latest show listener and reloads the unit. The rewarded event text keeps "adType:rewarded_video" byte for byte while interstitial events carry "adType:interstitial".

Finally the class comment has to stop saying "for rewarded video only". It should describe the interstitial rules: AdUnitID is required, each load has its own UUID and start time, close and display failure are reported, and the unit reloads afterwards. The getYDCustomEventValue comment should say adType varies, so neither misleads the next reader.

@@ -1,12 +1,16 @@
 /*
- * Adapts the AppLovin MAX SDK to the AbsAdv plugin interface, for rewarded video only. init
- * configures and starts the SDK. loadVideoAd creates one SsjjMaxReward per ad unit and stores it
+ * Adapts the AppLovin MAX SDK to the AbsAdv plugin interface, for rewarded video and
+ * interstitial ads. init configures and starts the SDK. loadVideoAd creates one SsjjMaxReward
+ * per ad unit and stores it
  * in mRewardAdMap, where hasLoadedVideo and showVideoAD look it up by the unit ID from params, or
  * by FNToolConfig.rewardId. Load and display callbacks update the entry's loading state, report
  * rewards and display failures to rewardListener on the UI thread, and reload the same unit after
  * a close or a failed display. Each stage is logged as a custom event joining mFNRid, the current
  * unit ID and a per-load UUID. init must run first, because it creates the map and stores the
- * Activity used for callbacks.
+ * Activity used for callbacks. Interstitials have no configured default unit, so their load action
+ * and showInterstitialAD need AdUnitID in params; each interstitial load keeps its own UUID and
+ * start time, reports close (code 0) and display failure (code 1) to the listener of the latest
+ * showInterstitialAD call, and reloads the unit after either.
  */
 package com.lanvelor.fnsdk.tool.ad_max;
 
@@ -20,11 +24,13 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
@@ -74,6 +80,19 @@
      * later show redirects results from any ad still on screen.
      */
     private SsjjFNListener rewardListener;
+    /**
+     * Keyed by interstitial ad unit ID; each load stores a new MaxInterstitialAd for its unit.
+     */
+    private final Map<String, MaxInterstitialAd> mInterstitialAdMap = new LinkedHashMap<>();
+    /**
+     * Units whose interstitial load is in flight, so another load or a show does not start a
+     * second request for the same unit.
+     */
+    private final Map<String, Boolean> mInterstitialLoadingMap = new LinkedHashMap<>();
+    /**
+     * Listener of the latest showInterstitialAD call; close and display-failure results go to it.
+     */
+    private SsjjFNListener interstitialListener;
 
     /**
      * Action names matched case-insensitively in invokeExt.
@@ -81,6 +100,13 @@
     private static final String FUNC_SET_AD_UID = "fnadv_setAdUid";
     private static final String FUNC_MUTE_AUDIO = "fnadv_muteAudio";
     private static final String FUNC_LOAD_VIDEO_AD = "fnadv_loadVideoAD";
+    private static final String FUNC_LOAD_INTERSTITIAL_AD = "fnadv_loadInterstitialAD";
+
+    /**
+     * Written as adType into every custom event value.
+     */
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded_video";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
 
     /**
      * Names sent as eventname under the shared fnadv custom event; the two sy_ names below are
@@ -217,6 +243,28 @@
                 }
             }
             return true;
+        } else if (FUNC_LOAD_INTERSTITIAL_AD.equalsIgnoreCase(action)) {
+            // Interstitials have no configured default unit, so AdUnitID is required; code 0 means
+            // a load was started or the unit is already loading or ready.
+            String interstitialId = params != null ? params.get(KEY_AD_UNIT_ID) : "";
+            if (TextUtils.isEmpty(interstitialId)) {
+                if (listener != null) {
+                    listener.onCallback(1, "AdUnitID is Empty", null);
+                }
+                return true;
+            }
+            try {
+                loadInterstitialAd(activity, interstitialId);
+                if (listener != null) {
+                    listener.onCallback(0, "", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onCallback(1, e.getMessage(), null);
+                }
+            }
+            return true;
         } else if (FUNC_SET_AD_UID.equalsIgnoreCase(action)) {
             setAdvUid(activity, params.get("uid"));
         } else if (FUNC_MUTE_AUDIO.equalsIgnoreCase(action)) {
@@ -314,7 +362,125 @@
 
     @Override
     public void showInterstitialAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
-
+        // Stored before the ready check so the failures below also reach this listener.
+        interstitialListener = listener;
+        String adUnitId = params != null ? params.get(KEY_AD_UNIT_ID) : "";
+        String placementId = params != null ? params.get(KEY_AD_PLACEMENT_ID) : "";
+        if (TextUtils.isEmpty(adUnitId)) {
+            interstitialCallbackOnMainThread(1, "AdUnitID is Empty", new SsjjFNParams());
+            return;
+        }
+        MaxInterstitialAd tmpAd = mInterstitialAdMap.get(adUnitId);
+        boolean isReady = tmpAd != null && tmpAd.isReady();
+        logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_BEGIN_SHOW, mFNRid, adUnitId, "", "begin show", "|mUid:" + mUid + ",isReady:" + isReady);
+        if (isReady) {
+            // The result arrives later through onAdHidden (code 0) or onAdDisplayFailed (code 1).
+            tmpAd.showAd(placementId);
+        } else {
+            // There is no polling method for interstitials, so a failed show starts the load.
+            LogUtil.e("插屏广告未加载完成，请稍后重试");
+            interstitialCallbackOnMainThread(1, "插屏广告未加载完成，请稍后重试", new SsjjFNParams());
+            loadInterstitialAd(activity, adUnitId);
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is in flight or the stored ad is ready; callbacks
+     * capture this load's UUID and start time, and a close or display failure reloads the unit.
+     */
+    private void loadInterstitialAd(final Activity activity, final String adUnitId) {
+        if (activity == null || TextUtils.isEmpty(adUnitId)) {
+            LogUtil.i("参数错误，activity或AdUnitID为空");
+            return;
+        }
+        MaxInterstitialAd current = mInterstitialAdMap.get(adUnitId);
+        if (Boolean.TRUE.equals(mInterstitialLoadingMap.get(adUnitId)) || (current != null && current.isReady())) {
+            LogUtil.i("插屏广告加载中或已就绪：" + adUnitId);
+            return;
+        }
+        final String loadUuid = UUID.randomUUID().toString();
+        final long loadStartTime = System.currentTimeMillis();
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_BEGIN_LOAD, mFNRid, adUnitId, loadUuid, "begin load ad,startTime:" + loadStartTime, "");
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                LogUtil.i("onInterstitialLoaded:" + adUnitId);
+                mInterstitialLoadingMap.remove(adUnitId);
+                String eventValue = "|loadTime:" + (System.currentTimeMillis() - loadStartTime);
+                logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_LOAD_SUC, mFNRid, adUnitId, loadUuid, "load suc", eventValue);
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError maxError) {
+                LogUtil.i("onInterstitialLoadFail:" + s + "maxError:" + maxError.getCode());
+                mInterstitialLoadingMap.remove(adUnitId);
+                String eventValue = "onAdLoadFail:" + s + ",maxError:" + maxError.getCode() + ",errorMsg:" + maxError.getMessage();
+                String loadTimeValue = "|loadTime:" + (System.currentTimeMillis() - loadStartTime);
+                logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_LOAD_FAILED, mFNRid, adUnitId, loadUuid, eventValue, loadTimeValue);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+                LogUtil.i("onInterstitialDisplayed");
+                logEventLog(EVENT_NAME_AD_IMPRESSION);
+                logYdEvent(EVENT_NAME_AD_IMPRESSION, "");
+                String eventValue = "|creativeId:" + maxAd.getAdReviewCreativeId();
+                logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_SHOW_SUC, mFNRid, adUnitId, loadUuid, "show ad", eventValue);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                String show_error = "show failed code：" + maxError.getCode() + "error:" + maxError.getMessage();
+                LogUtil.i("onInterstitialDisplayFailed:" + show_error);
+                logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_SHOW_FAIL, mFNRid, adUnitId, loadUuid, show_error, "|creativeId:" + maxAd.getAdReviewCreativeId());
+                interstitialCallbackOnMainThread(1, show_error, new SsjjFNParams());
+                loadInterstitialAd(activity, adUnitId);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+                LogUtil.i("onInterstitialClicked");
+                logEventLog(EVENT_NAME_AD_CLICK);
+                logYdEvent(EVENT_NAME_AD_CLICK, "");
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                LogUtil.i("onInterstitialHidden");
+                logYDCustomEvent(AD_TYPE_INTERSTITIAL, EVENT_NAME_AD_HIDE, mFNRid, adUnitId, loadUuid, "hidden ad", "");
+                interstitialCallbackOnMainThread(0, "close", new SsjjFNParams());
+                try {
+                    loadInterstitialAd(activity, adUnitId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            mInterstitialAdMap.put(adUnitId, interstitialAd);
+            mInterstitialLoadingMap.put(adUnitId, true);
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mInterstitialLoadingMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Posts an interstitial result to the listener of the latest showInterstitialAD call on the
+     * UI thread; does nothing before a show or before init has stored the Activity.
+     */
+    private void interstitialCallbackOnMainThread(final int code, final String msg, final SsjjFNParams params) {
+        final SsjjFNListener listener = interstitialListener;
+        if (listener != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCallback(code, msg, params != null ? params : new SsjjFNParams());
+                }
+            });
+        }
     }
 
     @Override
@@ -365,8 +531,16 @@
      * eventvalue; exceptions are printed and swallowed, so logging does not interrupt the ad flow.
      */
     public void logYDCustomEvent(String eventName, String fnrid, String adUnitId, String uuid, String msg, String extra) {
+        logYDCustomEvent(AD_TYPE_REWARDED_VIDEO, eventName, fnrid, adUnitId, uuid, msg, extra);
+    }
+
+    /**
+     * Same as above with adType written into eventvalue, so interstitial events can be told apart
+     * from rewarded video ones.
+     */
+    private void logYDCustomEvent(String adType, String eventName, String fnrid, String adUnitId, String uuid, String msg, String extra) {
         try {
-            String eventValue = getYDCustomEventValue(fnrid, adUnitId, uuid, msg, extra);
+            String eventValue = getYDCustomEventValue(adType, fnrid, adUnitId, uuid, msg, extra);
             SsjjFNParams params = new SsjjFNParams();
             params.put("event", AD_YD_LOG_EVENT);
             params.put("eventname", eventName);
@@ -380,15 +554,15 @@
 
     /**
      * Builds e.g. adPlugType:MAX|adType:rewarded_video|fnrid:F|adUnitId:U|uuid:X|msg:show ad,
-     * followed directly by extra, which callers begin with | when it needs a separator; null
-     * arguments print as null.
-     */
-    private String getYDCustomEventValue(String fnrid, String adUnitId, String uuid, String msg, String extra) {
+     * with adType rewarded_video or interstitial, followed directly by extra, which callers begin
+     * with | when it needs a separator; null arguments print as null.
+     */
+    private String getYDCustomEventValue(String adType, String fnrid, String adUnitId, String uuid, String msg, String extra) {
         StringBuilder eventValue = new StringBuilder();
         eventValue.append("adPlugType:");
         eventValue.append("MAX");
         eventValue.append("|adType:");
-        eventValue.append("rewarded_video");
+        eventValue.append(adType);
         eventValue.append(String.format("|fnrid:%s", fnrid));
         eventValue.append(String.format("|adUnitId:%s", adUnitId));
         eventValue.append(String.format("|uuid:%s", uuid));
